The looping pager's page count overflows for very large item lists: past 66,280 items, the count multiplication wraps to a negative number and the pager breaks. The count should stay positive, within int range, and remain a whole multiple of the real item count so that wrapping still lines up.

`getCount` returns `getRealCount() * 32400` whenever there is at least one item. Both operands are ints, so the product is computed in int arithmetic and silently wraps. The existing comment even says the product only fits up to 66,280 items. With 66,281 items the true product is 2,147,504,400, which wraps to -2,147,462,896. A negative page count is meaningless to a pager. Large lists that happen to land back in the positive range give a count that no longer matches the list at all.

The simplest alternative is to compute the product in long and clamp it to `Integer.MAX_VALUE`. That keeps the value positive, but the count would then usually not be a multiple of the real count. The last partial cycle would end mid-list, and the wrap from the final page back to page 0 would jump to the wrong item. I would rather keep the structure the rest of the class relies on: every real item repeats the same number of times. So I cap the repeat count at `Integer.MAX_VALUE / realCount` and multiply by the smaller of that and 32400. That product can never exceed `Integer.MAX_VALUE` and is always a whole multiple of the real count. I also pull 32400 into a named constant, so the value and its meaning live in one place.

Small lists are unaffected. With 3 items, `Integer.MAX_VALUE / 3` is far above 32400, so the result is still 97200, exactly as today. At 66,280 items the cap is 32400, and the result of 2,147,472,000 also matches today. At 66,281 items the cap becomes 32399, giving 2,147,438,119 pages instead of a negative number. An empty list still returns 0.

`getRealCount` is now read once into a local rather than twice, which also avoids the delegate's list changing size between the two reads. A test should pin the 66,280 and 66,281 boundaries and check that the result is positive and divisible by the real count.

@@ -12,6 +12,12 @@
 import android.view.ViewGroup;
 
 public final class LoopingPagerAdapter extends PagerAdapterBase {
+    /**
+     * How many times each real item repeats. Very large lists use fewer repeats so the page count
+     * stays a whole multiple of the real count and never exceeds Integer.MAX_VALUE.
+     */
+    private static final int REPEATS = 32400;
+
     public InnerPagerAdapter delegate;
 
     /**
@@ -49,9 +55,14 @@
 
     @Override
     public final int getCount() {
-        // Each real item repeats 32400 times, so 3 items give 97200 pages. The product fits in an
-        // int only up to 66,280 items.
-        return getRealCount() < 1 ? 0 : getRealCount() * 32400;
+        // Each real item repeats 32400 times, so 3 items give 97200 pages. Past 66,280 items that
+        // product would overflow an int, so the repeat count drops to the largest value that keeps
+        // the total within Integer.MAX_VALUE and a whole multiple of the real count.
+        int realCount = getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+        return realCount * Math.min(REPEATS, Integer.MAX_VALUE / realCount);
     }
 
     @Override
